The address book request carries street, postal code and city only as three separate values. Anyone who wants to show or check the destination address has to join them by hand and deal with missing parts each time. The request should be able to give its own address as one readable line, without stray separators when a part is absent. The data sent must stay the same.

The bean takes the city through `setCitta`, which stores the string as given, and the class ends right there. Street and postal code are held the same way, as values of their own. ListaJsInterface fills `setIndirizzo`, `setCap` and `setCitta` from three consecutive positions of its parameters, so after that sequence the request knows the whole address but has no way to express it as one. Code that wants the address as a line of text has to fetch three values and decide on commas and spaces itself. That decision belongs next to the data, because the three parts only make sense together.

I add a read-only `getIndirizzoCompleto` that derives the line on each call. The alternative is a fourth stored field, but it could drift from the other three when a setter is called later, and it would probably end up in the JSON sent to the server. Gson works from fields and not from getters, so a derived method leaves the request body alone. I put that in the class comment, since a getter without a matching field is easy to mistake for one more request value. The existing setters keep their signatures and still store exactly what they receive, so the calls in ListaJsInterface are unaffected.

The separators are the only delicate part. Postal code and city belong together with a space between them, and that pair follows the street after a comma. Appending parts in sequence with fixed separators goes wrong as soon as one is missing, so I join two pieces at a time with a small private helper, `unisci`, which writes the separator only when both sides have content. The same helper serves both levels: first postal code with city, then street with the result. It treats null and whitespace alike and trims what it joins, which matters because the values arrive as plain strings from a web page and may be blank. The trimming affects only the composed line, never the stored values.

With street "Via Garibaldi 4", postal code "00185" and city "Roma", the present class offers only those three separate strings, and a plain concatenation with separators is left to the caller. The new method returns "Via Garibaldi 4, 00185 Roma". If the postal code is null, such a concatenation in Java would print the word null in the middle, while the new method returns "Via Garibaldi 4, Roma". The leading zeros survive because the postal code is never parsed as a number.

A test should pin down the full address, each part missing in turn, a blank postal code, and a fresh bean, which returns an empty string and not null. It should also serialize a filled bean with Gson and confirm that no extra key for the composed address appears. Finally, it is worth asserting that `getCitta` still returns a padded value untouched after the line has been composed, so that the trimming cannot leak into what is sent.

@@ -7,6 +7,9 @@
 /**
  * This bean takes AnagraficaFornitore from the output-disposizioni package as input. Changing that
  * output class also changes what this request accepts.
+ * <p>
+ * Gson reads the fields and not the getters, so the line composed by getIndirizzoCompleto is not
+ * part of the request.
  */
 public class SalvaInRubricaInputBean extends InputBean {
 
@@ -185,4 +188,33 @@
     this.citta = citta;
   }
 
+  /**
+   * Composes indirizzo, cap and citta as "indirizzo, cap citta". A missing or blank part is left
+   * out together with its separator.
+   *
+   * @return the address on one line, empty if no part is set
+   */
+  public String getIndirizzoCompleto() {
+    String localita = unisci(cap, " ", citta);
+    return unisci(indirizzo, ", ", localita);
+  }
+
+  /**
+   * @param primo
+   *          the first part, may be null
+   * @param separatore
+   *          the text to put between the parts when both have content
+   * @param secondo
+   *          the second part, may be null
+   * @return the trimmed parts joined together
+   */
+  private static String unisci(String primo, String separatore, String secondo) {
+    String inizio = primo == null ? "" : primo.trim();
+    String fine = secondo == null ? "" : secondo.trim();
+    if (inizio.length() == 0 || fine.length() == 0) {
+      return inizio + fine;
+    }
+    return inizio + separatore + fine;
+  }
+
 }
